When the user confirms the two-field dialog, it always closes, even if the listener finds that one of the values is missing or unusable. The typed text goes with it, and the user has to open the dialog again and re-enter both values. The caller also has no way through this class to say which field was wrong.

A caller should be able to reject either field with its own message, shown on that field, with the dialog staying open and the typed text intact. Confirming valid input, and callers that reject nothing, must behave exactly as they do today.

The cause is in the click handler that `setPositiveButton` installs. It calls `listener.onClick(v)` and then `dialog.dismiss()` with nothing in between. The listener returns void, so whatever it concludes about the input never reaches the handler. The comment above the method promises that the listener can still read both fields. That makes it the natural place to validate them, yet it has no way to act on a bad result other than letting the dialog go.

This matters because callers do validate there. The batch shelf-life screen tests both getters for empty text inside its positive listener, and probably warns the user and returns early. The printer offset screen does the same tests but substitutes "0" for an empty field. The second style works well with a dialog that always closes. The first does not: an early return from the listener only ends the listener, and the dismissal follows anyway.

Take first field "12" and second field empty, with a listener that refuses empty values. Today the listener runs, spots the empty second field and returns, and the next statement dismisses the dialog. The "12" is gone from the screen and nothing marks the second field. With the new behaviour the listener calls `setInputTwoError` with its message, the handler finds an error on `inputTwo`, moves focus there and returns before `dismiss()`. The "12" stays where it was. With "12" and "5" the listener reports nothing, both fields have a null error, and the dialog closes as before.

I considered giving the positive button a different listener type whose method returns a boolean. That would need a second overload beside the `View.OnClickListener` one, and it would only say whether to close, not which field is at fault. An option to turn automatic dismissal off has a similar gap, and every caller using it would have to remember to dismiss on success. Reporting an error per field carries both facts in one call and leaves the existing signature alone.

For the state itself I rely on what `EditText` already offers. `setError` draws the marker and keeps the message, and `getError` returns it, so no separate flag can drift away from what the user sees. The platform also drops the message once the user types into the field. The two new setters sit beside the length setters for the same fields and return `this` like their neighbours.

The handler has to clear both errors before it calls the listener. Otherwise a message from an earlier attempt could survive, for instance when the second field was rejected because of its relation to the first and the user then corrected only the first. The second field would never have been typed in, its old message would still be there, and a now valid pair could not be confirmed. Clearing first means each press is judged only on what the listener says during that press.

Focus needs some care when both fields are rejected. If each setter took focus itself, the last call would win and the user would land on whichever field the caller happened to check last. I therefore leave focus to a small private helper that runs after the listener and looks at `inputOne` before `inputTwo`. It also matters for the message: the platform shows the error popup on the focused field, while an unfocused one shows only the icon.

An empty message is an awkward input, because `setError` with a blank string still leaves a non-null error. The dialog would then refuse to close without giving a reason. I treat null and empty alike through `TextUtils.isEmpty`, so both clear the error, which takes one new import. The other limit is timing: the handler checks the fields as soon as the listener returns, so a rejection that arrives later, say from a server reply, comes after the dialog has closed. The comment should say that the call belongs inside the listener.

Existing callers keep their result as long as they set no error on the fields. Because `inputOne` and `inputTwo` are public, it still has to be checked that no code calls `setError` on them directly from a positive listener, since that would now hold the dialog open. The class comment says both buttons always dismiss, which stops being true for the positive one, so it has to change along with the comment on `setPositiveButton`.

Tests should pin down that a listener reporting nothing leaves the dialog dismissed, and that rejecting either field leaves it showing with both texts unchanged. They should also cover both fields rejected in reverse order with focus ending on the first, an empty message not blocking dismissal, and a second press succeeding after a rejection when the listener no longer objects. These need real views, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Builds a dialog with a title, two labelled text fields and two buttons. The caller sets its
  * labels, hints, length limits and input types through chained setters. build() must run first,
  * because every setter uses the views it finds. Both buttons call the caller's listener and then
- * dismiss the dialog. The entered text is read back through the two getters, usually from inside
- * the positive listener, before the dialog closes.
+ * dismiss the dialog, except that the positive button keeps it open when the listener has put an
+ * error on one of the fields. The entered text is read back through the two getters, usually from
+ * inside the positive listener, before the dialog closes.
  */
 package com.fensaza.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,8 +129,20 @@
     }
 
     /**
+     * Marks the first field as rejected and shows the message on it. Called from inside the
+     * positive listener, it also keeps the dialog open. A null or empty message clears the error,
+     * so the dialog never stays open without a reason the user can read.
+     */
+    public OffsetInputDialog setInputOneError(String text) {
+        inputOne.setError(TextUtils.isEmpty(text) ? null : text);
+        return this;
+    }
+
+    /**
      * The listener runs first and can still read getInputOneText() and getInputTwoText(), since
-     * dismiss() comes after it.
+     * dismiss() comes after it. If the listener calls setInputOneError() or setInputTwoError(),
+     * the dialog stays open with the entered text. The fields are checked as soon as the listener
+     * returns, so an error set later does not hold the dialog open.
      */
     public OffsetInputDialog setPositiveButton(String text, final View.OnClickListener listener) {
         if ("".equals(text)) {
@@ -140,7 +154,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors from an earlier press must not block this one.
+                inputOne.setError(null);
+                inputTwo.setError(null);
                 listener.onClick(v);
+                if (focusRejectedInput()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -202,6 +222,14 @@
         return this;
     }
 
+    /**
+     * This has the same behaviour as setInputOneError, applied to the second field.
+     */
+    public OffsetInputDialog setInputTwoError(String text) {
+        inputTwo.setError(TextUtils.isEmpty(text) ? null : text);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -219,4 +247,20 @@
         inputTwo.setInputType(type);
         return this;
     }
+
+    /**
+     * Moves the focus to the first field that has an error, because the message is only shown in
+     * full on the focused field. Returns false when neither field has one.
+     */
+    private boolean focusRejectedInput() {
+        if (inputOne.getError() != null) {
+            inputOne.requestFocus();
+            return true;
+        }
+        if (inputTwo.getError() != null) {
+            inputTwo.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
